On the regional group details screen, tapping the bottom button to join or leave gives no sign that anything is happening. The button keeps its old label and stays live, so a slow answer invites a second tap and a second request. After a successful join the label flips, but the member count and avatars stay as they were before. While a join or leave is running, the button should say so and refuse taps. If no answer comes within a reasonable time, tell the user, make it usable again and reload the details. A completed join should also refresh the details.

The bottom button is driven by one boolean, whetherJoin. The click case reads it to choose between showing customDialog and calling addGroup, and setJoinText writes it together with the label. That covers the two settled situations, in the group or out of it, but not the time between sending a request and hearing back, and that time is where the trouble is.

exitGroup only sends a Call, and addGroup sends one and then calls reSetAreaCrowd. Neither touches the button, and the comment in addGroup says as much: the button changes only when onJoinGroupSuccess or onSwitchGroupEvent arrives. Until then whetherJoin still holds the old value, so another tap takes the same branch again and sends serverExChangeAreaGroup a second time, or reopens the exit dialog whose confirmation sends serverExitAreaGroup again.

The other gap shows once the join succeeds. Both join handlers end in setJoinText(true), which sets the boolean and the text and nothing else. The count and the avatars are filled only in setRegionInfo, from the details. The user who has just joined therefore sees a screen that offers to leave the group while its member list still dates from before the join.

Take a group whose details say ifJoin false and a member count of 12. Today the button reads 加入群, a tap sends the join, and the button still reads 加入群 and still accepts taps. When the success event comes the label becomes 退出群, but the text beside the avatars is still 12名成员. With the new lines the tap turns the label into 加入中… and disables the button at once; the event turns it into 退出群, and the details are requested again, so the count should then read 13名成员 if nobody else has moved.

I could keep whetherJoin and add a second boolean for a request in progress. That gives four combinations whose meaning has to be worked out at each use, and the label would depend on both. What the screen really has is four situations, so I prefer a small private enum, Membership, with OUTSIDE, JOINING, MEMBER and LEAVING. Each carries its own button text and whether it is a waiting state. One method, setMembership, then draws the button from it, and the click case acts only for MEMBER and OUTSIDE.

Flipping the label optimistically at the tap would be shorter, but it claims a result that the server has not given. A leave can be refused: onExitAreaGroupEvent has a fail result and shows it. A waiting label is honest in both directions, and it leaves the existing events, or failing them a timeout, to settle the matter.

Locking a button raises the question of who unlocks it. A refused leave has its event, but among the handlers I am working on there is a join success and a switch, and no join failure. A join that fails, or an answer lost on the way, would leave the button dead until the screen is reopened. So the lock needs a time limit, and I set it at 15000 milliseconds. That figure is a judgement; whether the call layer has a shorter or longer limit of its own still has to be checked.

When the limit passes, I know only that no answer came, not that the server did nothing. The code therefore shows a toast, goes back to the state from before the tap, OUTSIDE for a join and MEMBER for a leave, and requests the details again. If the join did go through in silence, the reloaded ifJoin corrects the button. If the reload gets no answer either, the user at least has a button that works and can try again.

The timer sits inside setMembership, so no caller has to remember it. Every change of state first removes the pending callback, and a waiting state posts a fresh one. I post it on regionTvButton, which needs no separate Handler. The callback can still fire after the user has left the screen, so it checks isFinishing and isDestroyed before touching anything, and also checks that the state is still a waiting one. I accept that the closed screen may be held in memory until the delay runs out, since that is short and bounded.

The order within addGroup and exitGroup matters. The state changes before the request goes out, because an answer delivered on the main thread during the send would otherwise be overwritten by the waiting state, and the button would lock after the matter was already settled. The call to reSetAreaCrowd stays where it is, straight after the send. Whether it ought to wait for success is a separate question that concerns the rest of the application, and I do not want to alter that here.

Details can now arrive while a request is running, for instance when the user taps leave just after a join while the refresh is still on its way. If setRegionInfo wrote ifJoin straight into the state, it would unlock the button halfway through the leave. So it goes through showLoadedMembership, which ignores the value while a request is waiting and otherwise maps true to MEMBER and false to OUTSIDE. Title, pin switch, avatars and count are still taken from every reply.

For the refused leave, suppose the fail result is some non-empty text. Today it is toasted and the button, never having changed, still reads 退出群. Under the new lines the button reads 退出中… in the meantime, so the handler has to put MEMBER back after the toast. I do that only when the state is LEAVING. A refusal that comes after the time limit, or that belongs to a leave started elsewhere, must not overwrite what the reloaded details have said.

The two join handlers share onJoined, which sets MEMBER and requests the details unless the screen is closing. If one join were to raise both events, the details would be requested twice; that costs a spare request and ends in the same display, so I do not add bookkeeping to prevent it. The 加群成功 toast remains on the success event alone. Since whetherJoin goes away, the class comment has to name membership instead and mention the lock, and the remark in addGroup about when the button changes has to be rewritten. The chat screen opens this one through start with a group id, and nothing in that is affected.

A test should pin down the transitions. After a tap on a group the user is not in, the button is disabled with 加入中… and a further tap sends nothing; a join event enables it with 退出群 and causes one new details request. With no event, once the limit passes it is enabled with 加入群 again and the details are requested. A details reply with ifJoin true during a leave keeps 退出中…, and a refused leave brings back 退出群. A late refusal after the limit, with details saying the user is out, must leave 加入群 alone.

@@ -4,8 +4,10 @@
  * builds the exit confirmation dialog and sets up a horizontal member list; initDatas then
  * requests the group details. The details return as a RegionGroupVo event, and setRegionInfo uses
  * them to fill the title, switches, join button and member avatars and count. Muting, joining and
- * leaving also report back through events, while pinning reports through a callback. whetherTop
- * and whetherJoin hold the last state shown and decide what the next tap does.
+ * leaving also report back through events, while pinning reports through a callback. A join or
+ * leave in progress locks the bottom button until its event or a timeout arrives; a finished join
+ * and a timeout both request the details again. whetherTop and membership hold the last state
+ * shown and decide what the next tap does.
  */
 package com.belviro.android.hmt.activity;
 
@@ -82,9 +84,51 @@
      */
     private boolean whetherTop;
     /**
-     * Decides whether the bottom button opens the exit dialog or sends a join request.
-     */
-    private boolean whetherJoin;
+     * How long a join or leave request may stay unanswered before the button is released.
+     */
+    private static final long MEMBERSHIP_TIMEOUT_MS = 15000;
+
+    /**
+     * Where the user stands towards this group, with the bottom button's text for each case. A
+     * pending value means that a request has been sent and its outcome is not known yet.
+     */
+    private enum Membership {
+        OUTSIDE("加入群", false),
+        JOINING("加入中…", true),
+        MEMBER("退出群", false),
+        LEAVING("退出中…", true);
+
+        final String buttonText;
+        final boolean pending;
+
+        Membership(String buttonText, boolean pending) {
+            this.buttonText = buttonText;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Decides whether the bottom button opens the exit dialog, sends a join request or is locked.
+     * Changed only through setMembership.
+     */
+    private Membership membership = Membership.OUTSIDE;
+
+    /**
+     * Releases the button when a join or leave request gets no answer. The request may still have
+     * reached the server, so the details are loaded again to learn the real state.
+     */
+    private final Runnable membershipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || !membership.pending) {
+                return;
+            }
+            ToastTools.show(RegionGroupDetailsActivity.this, "请求超时，请稍后重试");
+            // Back to the state from before the tap until the details say otherwise.
+            setMembership(membership == Membership.JOINING ? Membership.OUTSIDE : Membership.MEMBER);
+            getRegionInfo();
+        }
+    };
 
     private DbManager dm;
     private String groupName;
@@ -180,9 +224,9 @@
                 setChatTop(mGroupid, !whetherTop);
                 break;
             case R.id.region_tv_button:
-                if (whetherJoin) { // 退出群
+                if (membership == Membership.MEMBER) { // 退出群
                     customDialog.show();
-                } else { // 添加群
+                } else if (membership == Membership.OUTSIDE) { // 添加群
                     addGroup();
                 }
                 break;
@@ -235,12 +279,40 @@
         }
     }
 
-    private void setJoinText(boolean ifJoin) {
-        whetherJoin = ifJoin;
-        if (ifJoin) {
-            regionTvButton.setText("退出群");
-        } else {
-            regionTvButton.setText("加入群");
+    /**
+     * Records the membership and draws the bottom button from it. A pending value locks the button
+     * and starts the timeout; any other value unlocks it and cancels the timeout.
+     */
+    private void setMembership(Membership newMembership) {
+        membership = newMembership;
+        regionTvButton.setText(newMembership.buttonText);
+        regionTvButton.setEnabled(!newMembership.pending);
+        regionTvButton.setAlpha(newMembership.pending ? 0.5f : 1f);
+        // Removed first in every case, so that at most one timeout is ever waiting.
+        regionTvButton.removeCallbacks(membershipTimeout);
+        if (newMembership.pending) {
+            regionTvButton.postDelayed(membershipTimeout, MEMBERSHIP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Takes over the membership from loaded details, unless a join or leave is still running: its
+     * own event or the timeout settles the button then.
+     */
+    private void showLoadedMembership(boolean ifJoin) {
+        if (membership.pending) {
+            return;
+        }
+        setMembership(ifJoin ? Membership.MEMBER : Membership.OUTSIDE);
+    }
+
+    /**
+     * The user is in the group now, so the member avatars and count on screen are out of date.
+     */
+    private void onJoined() {
+        setMembership(Membership.MEMBER);
+        if (!isFinishing()) {
+            getRegionInfo();
         }
     }
 
@@ -262,7 +334,7 @@
         if (areaCrowDetailVo != null) {
             tvTitle.setText(areaCrowDetailVo.getGroupName());
             setTopImage(areaCrowDetailVo.getIfTop());
-            setJoinText(areaCrowDetailVo.getIfJoin());
+            showLoadedMembership(areaCrowDetailVo.getIfJoin());
             groupDetailsAdapter.setNewData(areaCrowDetailVo.getAreaGroupCrowds());
             // A member count of 12 shows as "12名成员".
             regionTvMember.setText(areaCrowDetailVo.getMemberCount() + "名成员");
@@ -296,15 +368,19 @@
     }
 
     private void addGroup() {
+        // Locked before sending, so that a quick answer is not overwritten by the pending state.
+        setMembership(Membership.JOINING);
         CallUtils.sendClient(new Call(MyApplication.CLIENT_TYPE, "areaCrowAction",
                 "serverExChangeAreaGroup", new Class[]{String.class}, new Object[]{mGroupid},
                 NewApplication.instance.getTicketKey()), false);
         // Runs right after the join request is sent, without waiting for its result; the button
-        // changes only when onJoinGroupSuccess or onSwitchGroupEvent arrives.
+        // stays locked until onJoinGroupSuccess, onSwitchGroupEvent or the timeout.
         NewApplication.instance.reSetAreaCrowd(mGroupid, groupName);
     }
 
     private void exitGroup() {
+        // Locked before sending, as in addGroup; onExitAreaGroupEvent or the timeout releases it.
+        setMembership(Membership.LEAVING);
         // The exit request carries no group id, only the ticket key.
         CallUtils.sendClient(new Call(MyApplication.CLIENT_TYPE, "areaCrowAction", "serverExitAreaGroup",
                 new Class[]{}, new Object[]{}, NewApplication.instance.getTicketKey()), false);
@@ -317,14 +393,14 @@
         // register later.
         EventBusUtils.getInstance().removeStickyEvent(onJoinGroupSuccessEvent);
         Toast.makeText(RegionGroupDetailsActivity.this, "加群成功", Toast.LENGTH_SHORT).show();
-        setJoinText(true);
+        onJoined();
     }
 
     // 群地域切换事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchGroupEvent(SendMessageEvent.OnSwitchGroupEvent onSwitchGroupEvent) {
         EventBusUtils.getInstance().removeStickyEvent(onSwitchGroupEvent);
-        setJoinText(true);
+        onJoined();
     }
 
     // 退出地域群组
@@ -340,6 +416,11 @@
             finish();
         } else {
             ToastUtils.showShort(onExitAreaGroupEvent.getFailResult());
+            // Only a leave still waiting here is undone; a late refusal must not override the
+            // state that the reloaded details have set.
+            if (membership == Membership.LEAVING) {
+                setMembership(Membership.MEMBER);
+            }
         }
     }
 
